The network handover log does not say which network it is talking about. A device moving between Wi-Fi and cellular logs only that some network was lost or became available, so a dropped call cannot be traced to a particular handover. The availability message also promises a reconnect retry, although the monitor merely runs the callback it was given.

Please make the log identify each network and its kind of connection, without repeating itself on routine updates, and word the availability message accurately. The usage notes should also mention the start step. Signalling to the client must stay as it is.

The monitor exists to explain and react to handovers, yet its log text carries almost no information about them. `onLost` receives a `Network` and ignores it, logging the fixed text "Network lost - potential handover, signaling MumbleClient". `onAvailable` also ignores its argument and logs "Network available - retrying any pending reconnect now". Anyone reading the log sees that something happened, but not to what.

This matters because several matching networks can be up at once. The comment above `onAvailable` already says that it fires once for each of them. Suppose Wi-Fi network 101 comes up and cellular network 100 goes away some time later. Today that produces one available line and one lost line, which are the same lines that Wi-Fi dropping and coming back would give in another order. The two situations mean quite different things for a voice connection.

The availability text has a second fault: it claims something that the monitor does not know. All the method does after logging is call `onNetworkAvailable()`, a supplied function. Whether a reconnect is pending, or whether that function retries anything, is the caller's business. I want the message to state what this class does, which is to run the network-available callback.

The usage notes in the class KDoc have a gap of the same sort. They list initialize and shutdown, but not `start()`, and a monitor that is only initialized watches nothing. The repository that uses this class does call `start()` on the instance, so the program itself is fine. Still, somebody following the notes would get a silent monitor, so I add the start step and say that monitoring again after a shutdown takes both initialize and start.

For the log, the number is the easy part: a `Network` prints as its network number, so interpolating it is enough. The transport is harder, because `onLost` gets no capabilities. By then the network is gone, and asking `ConnectivityManager` for them may well return null. The platform documentation also warns against making such synchronous queries from inside these callbacks, because the answer can race with the event. So I do not look the transport up at the moment of loss.

Instead I override `onCapabilitiesChanged`, which the same callback class offers and which delivers the capabilities directly. It stores a short transport name per network in `transportByNetwork`, and `onLost` takes the name out again with `remove`. That gives the loss line its transport and also drops the entry for a network that no longer exists, so the map does not grow with every handover.

`onCapabilitiesChanged` also fires for changes such as signal strength, so logging every call would bury the useful lines. I compare the value returned by `put` with the new name and log only when they differ. For network 101 on Wi-Fi, the first call finds nothing stored and logs "Network 101 uses Wi-Fi". A second call with the same transport finds "Wi-Fi" already there and logs nothing.

With the earlier example the log now reads "Network 101 available - running the network-available callback", then "Network 101 uses Wi-Fi", and later "Network 100 (cellular) lost - potential handover, signaling MumbleClient". The availability line has no transport on purpose, because the capabilities arrive in a separate call after it. Delaying the line, or the callback, until then would change when `onNetworkAvailable()` runs, and this work is about text only.

Some cases need a fallback. If a network is lost before any capabilities have arrived, `remove` returns null and the line says "unknown transport". If a network uses none of the transports in `TRANSPORT_NAMES`, `describeTransport` yields the same words instead of an empty pair of brackets. If a network reports more than one known transport, the names are joined with a plus sign. I leave VPN out of the table, because a `NetworkRequest` built with the default builder excludes VPN networks unless that restriction is taken off.

Restarting the same monitor needs some care too. Networks that disappear while the callback is unregistered never reach `onLost`, so their names would linger, and a network that is still up would not get its transport logged again. Clearing the map in `start()`, after the `registered` guard, gives each monitoring period a clean beginning, while a redundant second `start()` leaves the current names alone. Since `start()` probably runs on a different thread from the callbacks, I use a `ConcurrentHashMap` instead of a plain map.

What the client and the caller get does not move. `onLost` still calls `mumbleClient.handleNetworkChange()` straight after its log line, and `onAvailable` still calls `onNetworkAvailable()` straight after its own. The new override only stores a name and perhaps logs, so a capability update triggers no signalling. The one visible difference is the log text, which would matter only to somebody filtering on the old wording.

A test should capture the callback and feed it events for mocked networks. Capabilities with the cellular transport followed by a loss should log a line containing "cellular" and signal the client exactly once. Two identical capability updates should give one transport line, and a change from one transport to another should give a second. A loss with no earlier capabilities should say "unknown transport" and still signal the client. Finally, an available event should run the supplied callback once, and a capabilities event should not run it at all.

@@ -15,17 +15,24 @@
 import android.net.NetworkRequest
 import android.util.Log
 import com.obberio.cq.data.MumbleClientHandle
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Monitors network connectivity changes and signals MumbleClient on handovers.
  *
- * This monitor registers a [ConnectivityManager.NetworkCallback] so it watches for
- * network loss. When a loss is detected, it immediately notifies MumbleClient; when a
- * network becomes available, it invokes the supplied callback.
+ * This monitor registers a [ConnectivityManager.NetworkCallback] for internet-capable
+ * networks. When one is lost, it immediately notifies MumbleClient; when one becomes
+ * available, it invokes the supplied callback.
+ *
+ * Log messages give the network's number, and its transport (such as Wi-Fi or cellular) once
+ * the system has reported it, so a handover can be followed from one network to the next.
  *
  * Usage:
  * - Initialize once: NetworkHandoverMonitor.initialize(app, mumbleClient, ...)
+ * - Start: NetworkHandoverMonitor.instance?.start()
+ *   Nothing is monitored before this call.
  * - Shutdown: NetworkHandoverMonitor.shutdown()
+ *   To monitor again afterwards, both initialize and start are needed.
  */
 class NetworkHandoverMonitor private constructor(
     context: Context,
@@ -34,6 +41,16 @@
 ) {
     companion object {
         private const val TAG = "NetworkHandoverMonitor"
+        private const val UNKNOWN_TRANSPORT = "unknown transport"
+
+        /** Names used in log messages for the transports a network can run over. */
+        private val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+        )
+
         @Volatile
         private var sharedInstance: NetworkHandoverMonitor? = null
         val instance: NetworkHandoverMonitor?
@@ -68,9 +85,16 @@
      */
     private var registered = false
 
+    /**
+     * Transport name last reported for each network. onLost gets no capabilities, so the name
+     * has to be remembered for its log message.
+     */
+    private val transportByNetwork = ConcurrentHashMap<Network, String>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
-            Log.i(TAG, "Network lost - potential handover, signaling MumbleClient")
+            val transport = transportByNetwork.remove(network) ?: UNKNOWN_TRANSPORT
+            Log.i(TAG, "Network $network ($transport) lost - potential handover, signaling MumbleClient")
             mumbleClient.handleNetworkChange()
         }
 
@@ -82,13 +106,32 @@
         // Fires once for each matching network that comes up, so the callback can run several
         // times.
         override fun onAvailable(network: Network) {
-            Log.i(TAG, "Network available - retrying any pending reconnect now")
+            Log.i(TAG, "Network $network available - running the network-available callback")
             onNetworkAvailable()
         }
+
+        // Also fires for changes such as signal strength, so only a new transport is logged.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val transport = describeTransport(networkCapabilities)
+            if (transportByNetwork.put(network, transport) != transport) {
+                Log.i(TAG, "Network $network uses $transport")
+            }
+        }
+    }
+
+    /** Joins the names when a network reports more than one known transport. */
+    private fun describeTransport(capabilities: NetworkCapabilities): String {
+        return TRANSPORT_NAMES
+            .filterKeys { capabilities.hasTransport(it) }
+            .values
+            .joinToString("+")
+            .ifEmpty { UNKNOWN_TRANSPORT }
     }
 
     fun start() {
         if (registered) return
+        // Networks lost while unregistered never reached onLost, so their names are dropped here.
+        transportByNetwork.clear()
         // Only networks with the internet capability are reported.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
